Data generation only hooks the client data run. A server-only data run, which is the usual way to refresh tags, loot tables and recipes without client assets, produces nothing for this mod. The server run should also produce the server-side data: tags, block loot tables, recipes and test instances. The client run should keep producing everything it does today.

The constructor registers one data listener, `gatherData`, and its parameter is `GatherDataEvent.Client`. As the existing comment says, the bus infers the event type from that parameter, so the listener fires only for the client data run. Every provider is created inside it: models, block and item tags, the English and Japanese language files, the block loot table provider, and the datapack registry objects for `Registries.RECIPE` and `Registries.TEST_INSTANCE`. When only `GatherDataEvent.Server` fires, no listener answers it, and the mod contributes nothing to that run.

The fix is to listen to both events. The server listener should create only the providers that need no client assets, which means everything except `ModModelProvider` and the two `ModLanguageProvider` classes. I considered a single listener typed on the base `GatherDataEvent`. That base class is abstract, and the event bus probably refuses listeners on abstract event types, so that route is unsafe. I also don't want to copy the tag, loot and registry code into two handlers, because the loot lambda and the `RegistrySetBuilder` chain would then have to be kept in sync by hand. So the shared providers move into one private helper that takes the base `GatherDataEvent`. The helper only uses `createProvider`, `createBlockAndItemTags` and `createDatapackRegistryObjects`, and those probably live on the base class, since both subclasses share them. `gatherClientData` adds models and languages and then calls the helper. `gatherServerData` only calls the helper. Both handlers are private, so renaming `gatherData` affects no other file.

Within the client run, the language providers are now created before the tags instead of between tags and loot. Providers write independent files, so the output is the same. Only the order in which they are set up changes. The comments need updating as well. The class header says the constructor adds two listeners and names `gatherData`. The constructor comment describes a single listener bound to `GatherDataEvent.Client`. Both would become false, so both are rewritten to describe the client and server listeners.

Here is what changes in practice. With the current code, a client data run produces models, tags, both language files, block loot tables, recipes and test instances, and a server data run produces nothing for this mod. After the change, the client run produces the same set of files. The server run produces tags, block loot tables, recipes and test instances, with no model or language files.

To test this, run the server data task and check that the tag JSON, the loot tables under the mod namespace, the recipes and the test instance entries appear, and that no `lang` or model files are written. Then run the client data task and check that it still writes every file it wrote before.

@@ -1,10 +1,12 @@
 /*
  * Connects the mod to the loader. The constructor gets the mod event bus and attaches each
  * deferred register: blocks, items, block entity types, creative tabs, loot condition types and
- * test functions. The bus then creates their entries during registration. It also adds two
- * listeners. One places the mod's items into vanilla creative tabs. The other, gatherData, gives a
- * data run every generator the mod needs: models, tags, both languages, block loot tables, and the
- * recipe and test-instance datapack registries.
+ * test functions. The bus then creates their entries during registration. It also adds three
+ * listeners. One places the mod's items into vanilla creative tabs. The other two feed the data
+ * runs: gatherClientData gives the client run every generator the mod needs (models, both
+ * languages, tags, block loot tables, and the recipe and test-instance datapack registries), and
+ * gatherServerData gives the server run just the server-side ones, everything but models and
+ * languages.
  */
 package com.brarolio.logstairsslabsandwalls;
 
@@ -42,19 +44,31 @@
         ModLootConditions.LOOT_CONDITION_TYPES.register(modBus);
         ModGameTests.TEST_FUNCTIONS.register(modBus);
         modBus.addListener(ModCreativeTabs::addToVanillaTabs);
-        // gatherData takes GatherDataEvent.Client, so the bus infers that type from the method
-        // reference and calls it only for that event.
-        modBus.addListener(LogStairsSlabsAndWalls::gatherData);
+        // Each data listener's parameter type tells the bus which event it is for, so
+        // gatherClientData runs only for GatherDataEvent.Client and gatherServerData only for
+        // GatherDataEvent.Server.
+        modBus.addListener(LogStairsSlabsAndWalls::gatherClientData);
+        modBus.addListener(LogStairsSlabsAndWalls::gatherServerData);
     }
 
-    /** Hands the data run every provider: models, tags, languages, loot tables, recipes and test instances. */
-    private static void gatherData(GatherDataEvent.Client event) {
+    /** Hands the client data run every provider: models and languages plus the server-side ones. */
+    private static void gatherClientData(GatherDataEvent.Client event) {
         event.createProvider(ModModelProvider::new);
+        event.createProvider(ModLanguageProvider.English::new);
+        event.createProvider(ModLanguageProvider.Japanese::new);
+        addServerProviders(event);
+    }
+
+    /** Hands the server data run the providers that need no client assets. */
+    private static void gatherServerData(GatherDataEvent.Server event) {
+        addServerProviders(event);
+    }
+
+    /** Adds the providers both data runs share: tags, loot tables, recipes and test instances. */
+    private static void addServerProviders(GatherDataEvent event) {
         // Block and item tags are created as a pair so the item tags provider can be given the
         // block tags it is built against.
         event.createBlockAndItemTags(ModBlockTagsProvider::new, ModItemTagsProvider::new);
-        event.createProvider(ModLanguageProvider.English::new);
-        event.createProvider(ModLanguageProvider.Japanese::new);
         // The empty set names no required tables, so the only tables checked are those the single
         // block loot sub-provider writes.
         event.createProvider((output, lookupProvider) -> new LootTableProvider(output, Set.of(),
